The success branch of the entrust loader mixes response handling with the bookkeeping of the accumulated list. The lazy creation of the list and the status switch sit inline, and both the paging and the refresh case repeat the same append. Merging a page into the kept list should read as one small step of its own. Paging, refresh and the other statuses should behave exactly as they do today.

When the status is true, `onSuccess` in `getEntrusted` does three things in one block. It creates `infolist` the first time it is needed. It parses the result into an `EntrustList`. It then switches on `RefreshStatus`, and both the `LOAD_MORE` and `LOAD_DEFAULT` cases end in the same `infolist.addAll(entrustList.getEntrusts())`. The only real difference between the two cases is that a refresh clears the list first. That difference is hidden behind two near-identical cases, and the merge logic is buried inside an anonymous callback. Reading it, I have to check the two branches line by line to see that they differ only by the `clear()`.

I want to move the merge into a private method on the mode itself. It takes the status and the freshly parsed page and returns the accumulated list. Inside it, `LOAD_DEFAULT` clears and then falls through into `LOAD_MORE`, which does the single append, with a comment marking the fall-through as deliberate. I also considered two `if` checks on the status. That would spell the allowed statuses twice and lose the shape of the existing switch, where any status not named simply does nothing. The callback then shrinks to parse, merge, `setEntrusts`, and `onSuccess`, so the response handling and the list bookkeeping read separately. The method touches the field directly, just as the anonymous class does now, so ownership of the list stays on the instance.

The lazy null check moves into the method unchanged, so the field comment about being null until the first successful response stays true. Parsing now happens before the list is created rather than after. Nothing outside the class can see `infolist`, so that ordering is not observable. A page whose entrusts are null still reaches `addAll` for the two named statuses and fails the same way as before. For any other status, the list is still returned untouched and handed back through `setEntrusts`, as the existing comment promises. I keep that comment, unchanged, above the new switch. Nothing about the call to `postSubscrube`, the error path through `ErrMessage.GetErrMessage`, or the pass-through `onFail` changes. The public signature of `getEntrusted` is the same, so the presenter and the test that call it with `LOAD_DEFAULT` on page 1 keep working.

To check behaviour, take pages of 15 entrusts. Today, a `LOAD_DEFAULT` then a `LOAD_MORE` yields 15 then 30, and a further `LOAD_DEFAULT` drops back to 15. With the merge method, `LOAD_DEFAULT` clears and falls through to the append, giving 15. `LOAD_MORE` only appends, giving 30. The next `LOAD_DEFAULT` again clears and appends, giving 15. A status outside the two cases on a list of 30 returns 30 in both versions.

A test should pin exactly that sequence on one instance: refresh, load more, then refresh again, asserting sizes of 15, 30 and 15. It should also check that the returned `EntrustList` holds the whole accumulated list, and that an unlisted status leaves the size unchanged.

@@ -34,23 +34,8 @@
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s, BaseBean.class);
                 if (baseBean.getStatus()){
-                    if (infolist==null){
-                        infolist =new ArrayList<>();
-                    }
                     EntrustList entrustList = GsonUtil.parseData(baseBean.getResult(), EntrustList.class);
-                    // With LOAD_MORE, pages of 15 and 15 give 30, and a following LOAD_DEFAULT
-                    // resets the list to the newest 15. Statuses not listed leave the list
-                    // unchanged, though it is still sent back.
-                    switch (status){
-                        case LOAD_MORE:
-                            infolist.addAll(entrustList.getEntrusts());
-                            break;
-                        case LOAD_DEFAULT:
-                            infolist.clear();
-                            infolist.addAll(entrustList.getEntrusts());
-                            break;
-                    }
-                    entrustList.setEntrusts(infolist);
+                    entrustList.setEntrusts(mergeEntrusts(status, entrustList.getEntrusts()));
                     entrustCallBack.onSuccess(entrustList);
                 }else{
                     entrustCallBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
@@ -65,5 +50,26 @@
         });
     }
 
+    /**
+     * Merges one page into the list kept by this mode and returns the whole accumulated list.
+     */
+    private List<Entrust> mergeEntrusts(RefreshStatus status, List<Entrust> page) {
+        if (infolist==null){
+            infolist =new ArrayList<>();
+        }
+        // With LOAD_MORE, pages of 15 and 15 give 30, and a following LOAD_DEFAULT
+        // resets the list to the newest 15. Statuses not listed leave the list
+        // unchanged, though it is still sent back.
+        switch (status){
+            case LOAD_DEFAULT:
+                infolist.clear();
+                // fall through: a refresh starts over with this page
+            case LOAD_MORE:
+                infolist.addAll(page);
+                break;
+        }
+        return infolist;
+    }
+
 
 }
